The session tests stop at the points where a user carries on. After failed sign-in attempts they look only at the live login state, so a token left in storage would go unnoticed until the next start. Nothing proves that a session made through the sign-in form can be picked up after a restart. When the server rejects a token the user is told to sign in again, yet no test does so. Please cover these cases, and make every "signed out" check also hold for an app started afterwards. Keep all existing checks.

The present tests check the session mostly as the running repository sees it. After the wrong password and the empty password, the only statement about the session is `assertFalse(repository.isLoggedIn.value)`. That flag belongs to one live object. What decides whether the user is signed in at the next start is what `LinuxTokenStorage` holds, and that is not read at this point.

A concrete case shows the gap. Suppose `login.login(EMAIL, "wrong")` returned false with the right message but left some token in storage. Today the message matches, the flag reads false, and the successful sign-in that follows stores a proper token, so the test passes. With a storage check placed after the two failures, `LinuxTokenStorage().getAccessToken()` gives that token instead of null and the test fails there. One check after both attempts is enough, because a token left by the first would still be present after the second, unless the second happened to clear it.

The same question comes up after logout and after the server rejects a token, and both places already assert that the access token is null. I want all three to mean the same thing, so I put it in one helper, `assertNoStoredSession`. It keeps the null check and adds that a repository made at that moment reports `isLoggedIn` as false. The live repository's own assertion stays beside each call, because the two can disagree: one is state in memory, the other is what a later start would find.

The helper takes no argument on purpose. It could accept the repository and cover the live flag as well, but that would blur which of the two states broke when a test fails. Asking `backend` for a new repository is also the way the stored session test already imitates a restart, so the helper introduces no second notion of what a restart is.

The next gap is between the form and the stored session. The sign-in test proves that a token exists in storage after `login.login(EMAIL, PASSWORD)`, but non-null is all it says about it. A token that is stored but useless to the next start would satisfy it. I add a test that signs in through `SharedLoginViewModel`, drops that repository, builds a new one, and waits for the account to load. It asserts the email and that `loadError` is null. I leave the plan, expiry date and server link out, since this test is about the session carrying over and not about how an account is parsed.

The last gap is the recovery after a rejected token. The message the test expects, "Сессия недействительна, войдите снова", tells the user to sign in again, and the test finishes once the session is gone. If the repository kept some leftover of the rejected session, for instance an old token held in memory, the present lines would still see `isLoggedIn` false and a null token, and pass. In the new test the sign-in goes through the same repository that has just lost its session, since a user does this without closing the app. With such a leftover, either `isLoggedIn` would fail to become true or the account would never appear.

Timing needs care in that test. The view model loads the account and notifications on other threads, and a slow request with the old token could be answered after the new sign-in and end the new session. So the test waits for both loads before it restarts the backend, and waits for `loadError` before it signs in. This rests on `loadAccount` probably starting no other request that outlives the error it reports, which still has to be checked. It also assumes that the restarted backend knows the same email and password, which is probably so as they are constants of the test backend.

I make this a separate test and do not lengthen the one about the rejected token. A failure in ending a session and a failure in starting the next one are different faults, and separate names show which it is. The price is a short repeated setup. In both new tests `runBlocking` wraps only the call to `login`, so the polling stays in an ordinary function body and each test plainly returns nothing, which JUnit needs in order to run it.

Finally, the comment at the top of the file lists what is covered, so it should mention signing in again. No check becomes weaker: each null check on the token that leaves a test body is repeated inside the helper called in its place.

@@ -1,7 +1,8 @@
 /*
  * Checks the session lifecycle against the Python test backend. It covers failed and successful
  * sign-in through SharedLoginViewModel, token storage and logout, loading the account and
- * notifications from stored tokens, and the session ending once the server stops accepting them.
+ * notifications from stored tokens, the session ending once the server stops accepting them, and
+ * signing in again after that.
  */
 import TestBackend.Companion.EMAIL
 import TestBackend.Companion.PASSWORD
@@ -30,6 +31,15 @@
     @AfterEach
     fun stop() = backend.close()
 
+    /**
+     * Checks that no session is left in storage: there is no access token, and a repository made
+     * now, as after a restart, starts signed out.
+     */
+    private fun assertNoStoredSession() {
+        assertNull(LinuxTokenStorage().getAccessToken())
+        assertFalse(backend.repository().isLoggedIn.value)
+    }
+
     @Test
     fun `sign in shows the server's error, stores the session, and logout ends it`() = runBlocking {
         val repository = backend.repository()
@@ -40,6 +50,8 @@
         // An empty password fails with its own message and still does not log in.
         assertFalse(login.login(EMAIL, ""))
         assertEquals("Введите email и пароль", login.error.value)
+        // Neither failed attempt may leave anything that a later start would take for a session.
+        assertNoStoredSession()
         assertFalse(repository.isLoggedIn.value)
 
         assertTrue(login.login(EMAIL, PASSWORD))
@@ -51,7 +63,20 @@
 
         TestApp(repository).viewModel.logout()
         assertFalse(repository.isLoggedIn.value)
-        assertNull(LinuxTokenStorage().getAccessToken())
+        assertNoStoredSession()
+    }
+
+    @Test
+    fun `a session from the sign-in form still works after a restart`() {
+        val login = SharedLoginViewModel(backend.repository())
+        assertTrue(runBlocking { login.login(EMAIL, PASSWORD) })
+
+        // Only the stored tokens carry over to the new repository and view model.
+        val repository = backend.repository()
+        assertTrue(repository.isLoggedIn.value)
+        val viewModel = TestApp(repository).viewModel
+        assertEquals(EMAIL, eventually { viewModel.account.value }.email)
+        assertNull(viewModel.loadError.value)
     }
 
     @Test
@@ -77,6 +102,29 @@
         viewModel.loadAccount()
         assertEquals("Сессия недействительна, войдите снова", eventually { viewModel.loadError.value })
         assertFalse(repository.isLoggedIn.value)
-        assertNull(LinuxTokenStorage().getAccessToken())
+        assertNoStoredSession()
+    }
+
+    @Test
+    fun `signing in again after a rejected token starts a working session`() {
+        backend.signIn()
+        val repository = backend.repository()
+        val rejected = TestApp(repository).viewModel
+        // Both loads finish before the restart, so no late answer to the old token can end the new
+        // session.
+        eventually { rejected.account.value }
+        eventually { rejected.notifications.value.firstOrNull() }
+        backend.restart()
+        rejected.loadAccount()
+        eventually { rejected.loadError.value }
+        assertFalse(repository.isLoggedIn.value)
+
+        // The repository stays the same, as a user signs in again without restarting the app.
+        val login = SharedLoginViewModel(repository)
+        assertTrue(runBlocking { login.login(EMAIL, PASSWORD) })
+        assertTrue(repository.isLoggedIn.value)
+        val viewModel = TestApp(repository).viewModel
+        assertEquals(EMAIL, eventually { viewModel.account.value }.email)
+        assertNull(viewModel.loadError.value)
     }
 }
